The safe mode section says it is set per person, but it draws everyone as one comma-joined line with a single "On" switch. When nobody is flagged, it still shows "Kids" as on. A flagged member with a blank name is left out.

Give each flagged member their own row and switch, including members without a name, and have each switch identify its person to a screen reader. If nobody is flagged, or there are no members at all, say so plainly and offer no switch. State the per-person rule once above the rows. Switches still change nothing and give the same toast.

The safe mode section contradicts itself. `SafeModeRow` takes the whole member list, keeps those whose `safeMode` is true, joins their names with commas and draws one row with one "On" tag. The text in that same row says the setting is "Set per person". One tag for several people cannot express that, even on a screen whose controls only answer with a toast.

The worse problem is the fallback. `names.ifEmpty { "Kids" }` runs whenever no usable name is left, and the "On" tag is drawn unconditionally beside it. A household where nobody has safe mode therefore sees a row saying that Kids have it on. A parent could read that as protection that is in place, although the roster says the opposite.

A quieter gap is in the name handling. `mapNotNull` trims each name and drops a null or blank one, so a flagged member without a name disappears from the line. If that person is the only one flagged, the row falls back to "Kids" again. The flag is the important fact here, and a missing name should not hide it.

Take a roster with "Ava" flagged, a member named "  " flagged, and " Ben " flagged. The present lines give one row reading "Ava, Ben" with one tag, and the second person is gone. The new lines give three rows in roster order: "Ava", "Member without a name" and "Ben", each with its own "On" tag.

Now take a roster with only "Ava", whose flag is false. Today `kept` is empty, `names` is an empty string, and the row shows "Kids" with "On". Under the new lines `safeModeNames` returns an empty list while `members` is not empty, so the section shows "Nobody in this household is in safe mode." and no tag.

An empty roster needs its own wording. Saying that nobody is in safe mode would be a claim about people the screen does not know about, and an empty list may simply mean that the roster has not arrived. I check `members.isEmpty()` first and show "There are no members to show here yet." The order matters, because an empty roster also produces an empty list of names and would otherwise fall into the other branch.

I split the work into three parts. `safeModeNames` turns members into row labels and has no Compose in it. `SafeModeSection` chooses between the rows and the two plain lines. `SafeModeRow` draws one card from a text and an optional `onSwitch`. This keeps the decision about what to say apart from the drawing, and the card's background, border and padding stay in one place for all three states.

A smaller fix would keep the joined line and only replace the "Kids" fallback. That would stop the false claim, but the single switch would remain, and it could never be connected to one person once the server has something behind it. Rows per member give the control the shape that its own text already describes.

I also considered listing members who are not flagged, with an "Off" tag. I leave that out. The filter treats a null flag and a false flag alike, which is fine for deciding who gets a row, but printing "Off" for a null flag would state something the data does not say. The section keeps showing only members whose flag is true.

With several rows, the explanatory text cannot stay inside the card, or it would be repeated for each person. I move it under the "Safe mode" legend with the same wording, the caption style and `text3` color. It then also appears when nobody is flagged, which is reasonable, because it describes how the setting works and not who has it.

The row layout becomes simpler as a result. The card aligned its children to the top and nudged the shield down by 1dp because it held a title with a longer caption under it. Now it holds a single text, so centering the children vertically is enough and the extra `Box` can go. The text keeps the weight, so a long name wraps in the spare width and the tag stays at the end of the row.

The plain lines must not look like a member in safe mode. When `onSwitch` is null, the shield and the text both use `colors.text3`, and `SafeTag` is not drawn. I tie this to the missing callback instead of adding a separate boolean, because a row without a switch is exactly the muted case, and the two cannot drift apart.

Several identical "On" tags raise an accessibility question that a single tag did not. I pass an `onClickLabel` containing the row's text to `clickable`, so a screen reader can announce whose switch it is. Two members with the same name, or two without one, still get the same label. They do get separate rows, and I see no better identifier in the fields used here. Every switch still calls `state.say(REASON_NO_GRANTS)`, and that text does not change.

A test should pin down the rows for a mixed roster: true, false and null flags, a name with surrounding spaces and a blank name, with the order preserved and one tag per flagged member. It should also cover a roster with nobody flagged and an empty roster, checking that each shows its own sentence, that no "On" tag appears in the section, and that "Kids" is not offered there as a name. Tapping any tag should still produce the existing reason.

@@ -49,9 +49,9 @@
  * Household tab : Who may ask. Mock administration surface.
  *
  * Three sections in gate order: the tool switches, the group-to-capability
- * matrix, then safe mode. Every control is reachable and answers with a styled
- * toast; none of them changes anything, because the server carries no
- * capability grants yet.
+ * matrix, then safe mode with a row for each flagged member. Every control is
+ * reachable and answers with a styled toast; none of them changes anything,
+ * because the server carries no capability grants yet.
  */
 
 /** A tool Zalvazo can hand the assistant, in the order Gate 1 lists them. */
@@ -176,7 +176,15 @@
                         "Safe mode",
                         Modifier.padding(top = colors.space.s5.dp, bottom = colors.space.s2.dp),
                     )
-                    SafeModeRow(roster, state)
+                    Text(
+                        text =
+                            "Set per person. Moving somebody into another group does not " +
+                                "switch it off, and they cannot change it themselves.",
+                        modifier = Modifier.padding(bottom = colors.space.s3.dp),
+                        style = typeStyle(TypeStep.CAPTION),
+                        color = colors.text3,
+                    )
+                    SafeModeSection(roster, state)
                 }
             }
 
@@ -257,24 +265,51 @@
     }
 
 /**
- * Safe mode : one row for everyone flagged safe mode, named from the roster and
- * joined with commas. Its switch answers with the standard reason rather than
- * switching anything.
+ * The label of each safe-mode row, in roster order. Names are trimmed, and a
+ * flagged member with a null or blank name gets a stock label, so nobody in
+ * safe mode goes missing from the screen.
+ */
+private fun safeModeNames(members: List<Member>): List<String> =
+    members
+        // The flag is compared to true, so a member whose flag is null or false is left out.
+        .filter { it.safeMode == true }
+        .map { member ->
+            member.name?.trim()?.takeIf { it.isNotEmpty() } ?: SAFE_MODE_UNNAMED
+        }
+
+/**
+ * Safe mode : one row and one switch for each flagged member, or a plain line
+ * when there is nobody to list. Each switch answers with the standard reason
+ * rather than switching anything.
  */
 @Composable
-private fun SafeModeRow(
+private fun SafeModeSection(
     members: List<Member>,
     state: UnderConstructionState,
 ) {
     val colors = localTheme.current
-    // The flag is compared to true, so a member whose flag is null or false is left out.
-    val kept = members.filter { it.safeMode == true }
-    // Names are trimmed, and a null or blank name is dropped rather than shown as an empty entry.
-    // For example, "Ava", "  ", null and " Ben " become "Ava, Ben".
-    val names =
-        kept.mapNotNull { member ->
-            member.name?.trim()?.takeIf { it.isNotEmpty() }
-        }.joinToString(", ")
+    val names = safeModeNames(members)
+    Column(verticalArrangement = Arrangement.spacedBy(colors.space.s2.dp)) {
+        when {
+            // Checked first: an empty roster says nothing about who is in safe mode.
+            members.isEmpty() -> SafeModeRow(SAFE_MODE_NO_ROSTER, onSwitch = null)
+            names.isEmpty() -> SafeModeRow(SAFE_MODE_NOBODY, onSwitch = null)
+            // These switches answer with REASON_NO_GRANTS, not the screen notice.
+            else ->
+                names.forEach { name ->
+                    SafeModeRow(name, onSwitch = { state.say(REASON_NO_GRANTS) })
+                }
+        }
+    }
+}
+
+/** One safe-mode card. Without [onSwitch] it is a muted line with no switch. */
+@Composable
+private fun SafeModeRow(
+    text: String,
+    onSwitch: (() -> Unit)?,
+) {
+    val colors = localTheme.current
 
     Row(
         Modifier.fillMaxWidth()
@@ -283,30 +318,28 @@
             .border(1.dp, colors.line, RoundedCornerShape(colors.radius.inner.dp))
             .padding(horizontal = colors.space.s3.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row aligns its children to the top, so this pads the shield down 1dp to sit beside
-        // the first line of text.
-        Box(Modifier.padding(top = 1.dp)) {
-            GlyphIcon(Glyph.SHIELD, GlyphSize.SMALL, colors.safe)
-        }
+        GlyphIcon(
+            Glyph.SHIELD,
+            GlyphSize.SMALL,
+            if (onSwitch == null) colors.text3 else colors.safe,
+        )
         // The weight lets the text take the spare width and keeps the tag at the row's end.
-        Column(Modifier.weight(1f)) {
-            // Falls back to the design's "Kids" when nobody flagged has a usable name, including
-            // an empty roster.
-            Text(names.ifEmpty { "Kids" }, style = typeStyle(TypeStep.BODY), color = colors.text)
-            Text(
-                text =
-                    "Set per person. Moving somebody into another group does not " +
-                        "switch it off, and they cannot change it themselves.",
-                modifier = Modifier.padding(top = 2.dp),
-                style = typeStyle(TypeStep.CAPTION),
-                color = colors.text3,
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = typeStyle(TypeStep.BODY),
+            color = if (onSwitch == null) colors.text3 else colors.text,
+        )
+        if (onSwitch != null) {
+            // Every tag reads "On", so the click label says whose switch this is.
+            SafeTag(
+                "On",
+                false,
+                Modifier.clickable(onClickLabel = "Safe mode for $text", onClick = onSwitch),
             )
         }
-        // This switch answers with REASON_NO_GRANTS, not the screen notice, so its toast text
-        // differs from the other controls'.
-        SafeTag("On", false, Modifier.clickable { state.say(REASON_NO_GRANTS) })
     }
 }
 
@@ -315,6 +348,15 @@
     "The server carries no tool switches and no capability grants yet. " +
         "Every control on this screen is drawn from the design and changes nothing."
 
-/** The reason the safe-mode switch gives, quoted exactly. */
+/** Stands in for the name of a flagged member who has none. */
+private const val SAFE_MODE_UNNAMED = "Member without a name"
+
+/** Shown when the roster has members and none of them is flagged. */
+private const val SAFE_MODE_NOBODY = "Nobody in this household is in safe mode."
+
+/** Shown when the roster is empty. */
+private const val SAFE_MODE_NO_ROSTER = "There are no members to show here yet."
+
+/** The reason each safe-mode switch gives, quoted exactly. */
 private const val REASON_NO_GRANTS =
     "This control is drawn from the design and has nothing behind it on the server yet. Nothing changed."
